A collection entry's type is an int code (0 add new, 1 my uploads, 2 default, 3 own set, 4 favourite). Today those meanings exist only in one comment, so callers build entries with bare numbers like 2 and 3 and switch on bare numbers from getId() or getType(). Please give the five codes proper names on the class, and add simple yes/no questions for each type plus a check for unknown codes, so callers can say what they mean. Existing values, constructors and getters must behave exactly as they do now.

The class keeps a single int, id, that does two jobs. It is called an id, but the javadoc on getType() says it is really the type code passed as the second constructor argument, with the meanings 0 add new, 1 my uploads, 2 default, 3 own set and 4 favourite. getType() and getId() both just return it. Nothing on the class gives those five numbers a name, so the only place the mapping lives is that one comment.

This shows up at the call sites. Entries are created with literals, for example new CollectionSet(docCollection.name, 3, docCollection.id, ...) for an own set and new CollectionSet(collection.name, 2, collection.id, ...) for a default one, and adapters and click listeners switch on set.getId(), item.getId() or set.getType(). A reader of any of those lines has to find the comment to know what 2 or 3 means, and nothing stops a typo. That is a gap in this class's own job, since the type code is part of what a CollectionSet is.

What I want is named, public int constants for the five codes on the class itself. They have to be static final ints with constant initialisers so that they are compile-time constants; that way callers can use them as case labels in their existing switch statements and write the constructor calls with them, and the values are exactly the ones used today. Next to them I add a static check that tells whether a code lies in the known range, and on the instance a small family of predicates, one per type, plus one that asks whether the entry's own code is known.

I considered an enum, which is what the code would look like if written fresh. It does not fit here: getId() and getType() return int and callers switch on that int, and the constructors take the code as an int. Changing any of those would break every creation and every switch in the program, and the int may well come from or be compared with values elsewhere. Keeping ints and naming them gives the readability without touching any signature. I also considered renaming the constructor parameter or the field from id to type, but the field is private and the parameter name is invisible to callers, so renaming would only churn the file; a note in the comments that the id doubles as the type code says the same thing.

The constants: TYPE_ADD_NEW is 0, TYPE_MY_UPLOADS is 1, TYPE_DEFAULT is 2, TYPE_OWN_SET is 3 and TYPE_FAVOURITE is 4, each with a one-line javadoc in the plain wording of the existing comment. isKnownType(int) returns type >= TYPE_ADD_NEW && type <= TYPE_FAVOURITE, which relies on the codes being contiguous from 0 to 4; that holds for the five listed codes and I say so in its javadoc by tying it to the constants above.

The instance predicates are isAddNew(), isMyUploads(), isDefault(), isOwnSet() and isFavourite(), each comparing id with its constant, and hasKnownType(), which delegates to isKnownType(id). They are public final like every other method on the class, and written in the same brace and indentation style. None of the new names clash with what exists: the only boolean accessor so far is isPrivate(), and no getter named getCount exists either, so nothing is shadowed.

Comments must stay true. The header comment lists id among the fields without saying it is the type, so I add a sentence that the id doubles as the collection type and that the constants name its codes. The short constructor's javadoc explains what it fills in; I add that the id argument is the type code, normally one of the constants. The getType() javadoc currently spells the codes out as bare numbers; I rewrite it to name each constant with its number in brackets, keep the statement that it is the same value getId() returns, and add that codes outside the range are returned as given, since nothing validates them. getId() gets a short javadoc pointing back to getType() and the constants, so the two accessors describe each other.

Behaviour stays as it is. The constructors still store whatever int they receive, so a caller passing 7 still gets 7 from getId() and getType(); I deliberately do not reject or clamp unknown codes, because that would change what current callers get and could throw where nothing threw before. The predicates simply answer false for such codes, and hasKnownType() lets a caller detect them when it cares.

Two examples. With new CollectionSet("Notes", 3, 17, "d", false), today getType() and getId() return 3 and getGroupPos() returns 17. Afterwards those three return the same values, isOwnSet() is true, isFavourite(), isDefault(), isMyUploads() and isAddNew() are false, and hasKnownType() is true. With new CollectionSet("x", 7), getType() returns 7 both before and after; afterwards every type predicate is false and hasKnownType() is false, and isKnownType(7) is false as well.

Edge cases around the bounds matter most for isKnownType: -1 gives false, 0 gives true, 4 gives true, 5 gives false. The short constructor sets id from its argument just as the others do, so the predicates work the same way for all three forms. Because the predicates read the field directly and the field has no setter, an entry's answer never changes after construction, which matches the header comment's list of what can change.

A test should pin the five constant values to 0 through 4 exactly, since they must agree with the numbers callers already pass and switch on. It should check that for each constant used as the type, exactly one of the five predicates is true and hasKnownType() is true, and that the bounds of isKnownType behave as above. It should also confirm that getId() and getType() still return the raw argument for an unknown code such as 7, so nobody later adds validation by accident.

Callers need no change to keep compiling; switching on getId() or getType() and the literal constructor calls work exactly as now. Moving those call sites over to the names is a natural follow-up, but it belongs to those files, not to this one.

@@ -3,6 +3,7 @@
  * numbers, and a list of document briefs whose size is the child count. The three constructors
  * differ in which positions they fill, and any they omit stay 0. Only name, description, privacy,
  * documents and count can change after construction.
+ * The id doubles as the collection type; the TYPE_ constants name the codes it may hold.
  */
 package com.valmeto.mike.micourse.user.myCollection.model;
 
@@ -17,9 +18,28 @@
 
 public final class CollectionSet
 {
+    /** Type code of the entry that offers to add a new collection. */
+    public static final int TYPE_ADD_NEW = 0;
+    /** Type code of the user's own uploads. */
+    public static final int TYPE_MY_UPLOADS = 1;
+    /** Type code of the default collection. */
+    public static final int TYPE_DEFAULT = 2;
+    /** Type code of a collection set the user made. */
+    public static final int TYPE_OWN_SET = 3;
+    /** Type code of a favourite collection. */
+    public static final int TYPE_FAVOURITE = 4;
+
+    /**
+     * Tells whether the given code is one of the TYPE_ constants above, which run from
+     * TYPE_ADD_NEW to TYPE_FAVOURITE without gaps.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_ADD_NEW && type <= TYPE_FAVOURITE;
+    }
+
     /**
      * Short form: the description becomes an empty string, isPrivate is false, and groupPos and
-     * childPos stay 0.
+     * childPos stay 0. The id is the type code, normally one of the TYPE_ constants.
      */
     public CollectionSet(String name,int id)
     {
@@ -89,6 +109,9 @@
         return groupPos;
     }
 
+    /**
+     * Returns the type code, the same value as getType(); see the TYPE_ constants.
+     */
     public final int getId() {
         return id;
     }
@@ -106,11 +129,42 @@
     }
 
     /**
-     * The type code given as the second constructor argument (0 add new, 1 my uploads, 2 default,
-     * 3 own set, 4 favourite); it is the same value getId() returns.
+     * The type code given as the second constructor argument, normally one of TYPE_ADD_NEW (0),
+     * TYPE_MY_UPLOADS (1), TYPE_DEFAULT (2), TYPE_OWN_SET (3) or TYPE_FAVOURITE (4); it is the
+     * same value getId() returns. Codes outside that range are returned as given.
      */
     public final int getType() {
         return id;
+    }
+
+    /** True when this entry offers to add a new collection. */
+    public final boolean isAddNew() {
+        return id == TYPE_ADD_NEW;
+    }
+
+    /** True when this entry holds the user's own uploads. */
+    public final boolean isMyUploads() {
+        return id == TYPE_MY_UPLOADS;
+    }
+
+    /** True when this entry is the default collection. */
+    public final boolean isDefault() {
+        return id == TYPE_DEFAULT;
+    }
+
+    /** True when this entry is a collection set the user made. */
+    public final boolean isOwnSet() {
+        return id == TYPE_OWN_SET;
+    }
+
+    /** True when this entry is a favourite collection. */
+    public final boolean isFavourite() {
+        return id == TYPE_FAVOURITE;
+    }
+
+    /** True when getType() returns one of the TYPE_ constants. */
+    public final boolean hasKnownType() {
+        return isKnownType(id);
     }
 
     private String count;
